The points integration test never checks that a click actually opened anything. After each click it takes whatever intent the screen started and builds the next screen from it. Robolectric builds the requested activity even when that intent is null. So if the Me tab entry, the sign-in button or the rules link opened nothing, or opened the wrong screen, the test would still pass. Each navigation step should fail clearly unless the click started the screen the test goes on to build.

The test walks a chain of screens: Me tab, points page, sign-in screen, then the points page again and the rules page. Each hop has the same shape. A view on the current activity is clicked, `shadowOf(activity).getNextStartedActivity()` is read, and the result goes straight into `Robolectric.buildActivity(SomeClass.class, intent)`. The class that gets built is fixed by the test, not by the intent, and nothing ever checks that intent.

That is the weakness. As far as I know, `buildActivity` does not refuse a null intent. It puts in a plain intent for the requested class and carries on. So the test has no way of noticing a broken hop. Take the click on `lin_uc_jifen`. If the Me tab lost its listener and started nothing, `open` would be null, `MyIntegration` would still be built, and the rest of the test would run against a points page nobody navigated to. If the click on `right_text` opened some other screen, `toSign` would name that other class, yet `UserIntegration` would be built from it anyway. The same holds for `view2` and `IntegrationRegular`. Here the only later check is the title "积分说明", which comes from the rules page itself and says nothing about how it was reached.

The fix follows from the header comment, which says each screen is built from the intent the previous screen started. The test should make that statement true by checking the intent before using it. At every hop it should assert that an intent was started at all and that its component names the class about to be built. I want one small private helper to do this. It takes the activity that was clicked and the expected class, reads the next started intent once, asserts it is not null, asserts it has a component, compares the component's class name with `expected.getName()`, and returns the intent. Each hop then reads as one line: `open`, `toSign` and the rules intent all come from this helper.

One alternative the code suggests is to write the three assertions inline after each `getNextStartedActivity()`. That spreads nine near-identical lines over the test and makes it easy to check one hop and forget another. Another is to check `getIntent()` on the built activity afterwards. That is weaker, because the built activity's intent is the substituted one when nothing was started, and that one already names the right class.

Ordering matters because `getNextStartedActivity()` takes from a queue. The helper reads exactly once per hop, in the same place the current lines read, so the sequence of reads stays the same. `open` and `toSign` are still used twice: for `after` and for `again`. Checking them once when they are captured covers both builds. Keeping the returned `Intent` also keeps any extras the clicked screen put on it, so the built screens get exactly what they got before. The rules hop now stores the intent in a local before building, which reads better than nesting the shadow call inside `buildActivity`.

There is one edge case. Checking the component assumes the app navigates with explicit intents naming the target class. That is probably true for these in-app screens, but it still has to be checked. If one of them used an implicit action, `getComponent()` would be null and the second assertion would fail with a message saying so. That is at least a clear failure, not a silent pass. The failure messages name the activity that was clicked, so a broken hop is easy to find.

Two examples. First, the points entry works. Clicking `lin_uc_jifen` starts an intent whose component class is `cc.fenlerix.ydt.activity.MyIntegration`. Under the current lines and the new lines alike, `open` is that intent and the test continues. Second, the sign-in button starts nothing. Today `toSign` is null, `UserIntegration` is built anyway, and the test goes on to assert on its text. With the new lines, the not-null assertion fails right there, naming `MyIntegration` as the activity that started nothing.

A few supporting changes come with this. `android.app.Activity` must be imported for the helper's parameter, and `assertNotNull` joins the existing static JUnit imports. `shadowOf` stays in use inside the helper. The header comment gets a sentence saying each started intent is checked against the expected screen before it is built, and why, so the comment matches what the test does. No existing assertion is dropped or loosened. The toast texts, the "0天" and "10分" expectations, the history row and the rules title are all untouched.

What the test pins down afterwards: the Me tab entry opens `MyIntegration`, the points page's sign-in button opens `UserIntegration`, and the rules link opens `IntegrationRegular`, each as a real started intent. The existing check that the right button has no click listener after signing in still covers the other direction, that the sign-in screen can no longer be reached from there.

@@ -3,10 +3,12 @@
  * points page from the Me tab, signs in once, and is refused a second sign-in on the same day. The
  * user then sees the new balance, one history row and the rules page. Each screen is built by
  * Robolectric from the intent the previous screen started, so the order of clicks and
- * started-activity reads matters.
+ * started-activity reads matters. Every started intent is first checked to name the screen about to
+ * be built, because Robolectric would otherwise build that screen even when no intent was started.
  */
 package cc.fenlerix.ydt.activity;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -25,6 +27,7 @@
 import static cc.fenlerix.ydt.fragements.MeTab.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Points: the daily sign-in, the point history and the rules. */
@@ -38,14 +41,14 @@
         Backend.login(Backend.register(null, null), Backend.PWD);
         Ydtactivity main = MeTab.open();
         main.findViewById(R.id.lin_uc_jifen).performClick();
-        Intent open = shadowOf(main).getNextStartedActivity();
+        Intent open = startedIntentFor(main, MyIntegration.class);
         // The captured intent is kept so the same page can be built again after signing in.
         final MyIntegration points = Robolectric.buildActivity(MyIntegration.class, open).setup().get();
         // The right button's label comes from the backend, so the test waits for the sign-in label
         // before clicking it.
         Backend.waitFor(() -> "去签到".equals(text(points, R.id.right_text)));
         points.findViewById(R.id.right_text).performClick();
-        Intent toSign = shadowOf(points).getNextStartedActivity();
+        Intent toSign = startedIntentFor(points, UserIntegration.class);
         final UserIntegration sign = Robolectric.buildActivity(UserIntegration.class, toSign).setup().get();
         assertEquals("继续加油，您已经连续签到0天", text(sign, R.id.integration_txt));
         sign.findViewById(R.id.integration_ok).performClick();
@@ -76,7 +79,22 @@
         TextView row = (TextView) list.getAdapter().getView(list.getHeaderViewsCount(), null, list).findViewById(R.id.item3);
         assertEquals("+10", row.getText().toString());
         after.findViewById(R.id.view2).performClick();
-        IntegrationRegular rules = Robolectric.buildActivity(IntegrationRegular.class, shadowOf(after).getNextStartedActivity()).setup().get();
+        Intent toRules = startedIntentFor(after, IntegrationRegular.class);
+        IntegrationRegular rules = Robolectric.buildActivity(IntegrationRegular.class, toRules).setup().get();
         assertEquals("积分说明", text(rules, R.id.center_text));
     }
+
+    /**
+     * Takes the next intent {@code from} started and checks that it opens {@code expected}.
+     * Robolectric builds the requested screen even from a null intent, so without this check a
+     * click that opened nothing, or the wrong screen, would go unnoticed.
+     */
+    private static Intent startedIntentFor(Activity from, Class<? extends Activity> expected) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no activity was started from " + from.getClass().getSimpleName(), started);
+        assertNotNull("the intent started from " + from.getClass().getSimpleName()
+                + " names no component", started.getComponent());
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
 }
